In the phone-card payment screen, the card number and password fields regroup their digits into blocks of four after every keystroke. When the user goes back and types a digit in the middle of a field that already holds a space, the cursor lands one or more characters too far to the right. The next digit then goes in the wrong place, so the user ends up with a wrong card number or password. The cursor should always stay directly behind the character just typed or deleted, wherever in the field the edit happens.

The watcher attached to both fields rebuilds the text on every length-changing edit that leaves more than three characters, outside the nested pass that setText fires. It strips all spaces and reinserts one at indexes 4, 9, 14, 19 and 24. It then restores the cursor. Before the edit, beforeTextChanged counts the spaces in the old text into konggeNumberB. afterTextChanged counts the spaces it inserts into konggeNumberC. If the new text has more spaces, the cursor read from getSelectionEnd is pushed right by the difference.

That rule fits typing at the end of the text. There, every space gained sits in front of the cursor. If the user inserts a digit earlier in the text, the space that appears is usually behind the cursor, yet the cursor is still moved. Take "1234 5678" with the cursor at 2 and type 9. The edited text is "12934 5678" with the cursor at 3. It is reformatted to "1293 4567 8". The space count rises from one to two, so the old code puts the cursor at 4, after the 3 instead of after the 9. The next digit typed lands one place late. Inserting at the very front of the same text gives "91234 5678", reformatted to "9123 4567 8", and the cursor goes to 2 instead of 1.

Deletions happen to come out right only because the shift is applied only when spaces are gained, never when they are lost. So the whole scheme rests on comparing totals over the whole text, when only the spaces before the cursor matter.

I could try to fix the count so that it only includes spaces before the cursor, in both the old and the new text. That still means reasoning about where the old cursor sat relative to the insertion. It is simpler to track the cursor by content. I count the non-space characters in front of the cursor in the edited text, which is the Editable that afterTextChanged receives and holds the same content as buffer. After reformatting, I walk the new string until that many non-space characters have been passed, and put the cursor there. The walk stops right after the last counted character. If a space follows, the cursor sits before the space, just as it does in the old code after deleting the space that follows a group. With this, neither konggeNumberB nor konggeNumberC is needed. The space counting in beforeTextChanged goes away, and that method keeps only the length record and the buffer reset. Its comment has to change, because it currently says the old space count serves the cursor calculation. The worked example in the old shift comment moves to the new walk, where it still holds.

Checking the common paths against the new rule: typing a fifth digit at the end gives "12345" with the cursor at 5, so five characters are counted. In "1234 5" the walk passes 1234, the space and the 5, and ends at 6, the same as before. Typing a digit just before an existing space, as in "1234 5678" with the cursor at 4, gives "12349 5678" and five counted characters. The result is "1234 9567 8" with the cursor at 6, again unchanged. Deleting the last digit of "1234 5" leaves "1234 " with four counted characters and the cursor at 4, which the old code also reached through its clamp. Deleting a middle digit, for example the 2 in "1234 5678 9", leaves one character before the cursor, and both versions give 1.

Edge cases: getSelectionEnd can return -1 when there is no selection. The counting loop then does not run, and the walk yields 0. The old code clamped to 0 as well, and the existing clamp lines stay in place as a harmless bound. Digits past the fifth space run together as before, and the walk handles that naturally, because it only skips spaces wherever they are. The maxLength gate on restoring the selection and the isChanged handshake with the nested setText pass are untouched. The submitted values are unaffected, since YeePay strips spaces anyway.

A test should type into a field that already holds "1234 5678" at positions 0 and 2 and assert the cursor is at 1 and 3 respectively. It should also assert that typing sequentially at the end still gives "1234 5" with the cursor at 6. Deleting a middle digit should leave the cursor just after the preceding character.

@@ -356,7 +356,6 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -374,16 +373,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the old length and the number of spaces in the old text, so
-                // afterTextChanged can work out how far the cursor moves once spaces are added.
+                // Records the old length so onTextChanged can tell whether the edit changed it,
+                // and clears the buffer that onTextChanged fills with the new text.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
                 }
             }
 
@@ -392,6 +386,14 @@
                 if (isChanged) {
                     // The cursor position is read before setText replaces the text.
                     location = editText.getSelectionEnd();
+                    // Counts the non-space characters in front of the cursor in the edited text,
+                    // so the cursor can be put back behind the same character after reformatting.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -403,23 +405,26 @@
 
                     // re-insert a space after every group of four characters
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Spaces go at fixed indexes only, so at most five are added. From the
                         // 21st digit on, the digits run together without a space.
                         if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    if (konggeNumberC > konggeNumberB) {
-                        // The cursor moves right by the number of spaces gained. For example,
-                        // typing a fifth digit gives "12345", which becomes "1234 5": one space
-                        // instead of none, so the cursor goes from 5 to 6 and stays after the
-                        // digit.
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes back behind the same number of non-space characters it had
+                    // before the reformat, so it stays after the character just typed or deleted
+                    // wherever the edit happened. For example, typing a fifth digit gives "12345"
+                    // with the cursor at 5, which becomes "1234 5" with the cursor at 6.
+                    location = 0;
+                    int counted = 0;
+                    while (location < buffer.length() && counted < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            counted++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
